The two recipe events accept any int as the week number and send it as-is, so a week of 0, a negative value or 60 ends up in the reports as if it were real. Invalid week numbers should fail loudly, with a message naming the event and the bad value.

Both `logViewRecipeDetail` and `logViewRecipeVideo` take an `int weekNumber` and put `String.valueOf(weekNumber)` under "ugenummer" without looking at it. A calendar week only runs from 1 to 53. An unset week (an int left at 0) or a miscomputed one still produces a perfectly ordinary event. It then gets grouped as week "0" or "-1" next to real weeks. Nothing tells the developer that the recipe data was wrong.

I want both methods to reject out-of-range weeks with an `IllegalArgumentException`. The message should name the event and the offending value, so the stack trace points straight at the bad caller. The check and the conversion to the string value belong together, so I put them in one private helper that both methods call. That way the two events cannot drift apart in how they validate. I considered quietly dropping the "ugenummer" parameter for bad weeks instead. That would change what the reports receive for those events and still hide the data problem, so failing fast is the better fit for an error that can only come from a programming mistake. The helper takes the event name so that one message format serves both events.

Under the present lines, week 7 is sent as "7" and week 0 is sent as "0". Under the new lines, week 7 still gives "7" for both events. Week 0 throws "Week number for view_recipe_detail must be between 1 and 53, was 0", and nothing is logged, because the throw happens before `logEvent`. Weeks 1 and 53 are the inclusive bounds and must pass. 54 and 0 must throw. Those four values are what a test should pin down, for both event names. The recipe views pass `recipe.getWeek()`. Whether a recipe can ever carry week 0 still has to be checked, since such a caller would now see the exception.

The comment in `logViewRecipeDetail` about sending the week as a string stays true. I extend it to mention the range check so it does not mislead. The parameter key and the string form of valid weeks stay exactly as they are.

@@ -51,8 +51,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("varenavn", productName);
         // The week number is sent as a string parameter, not as a number. For example, week 7 is
-        // sent as "7".
-        bundle.putString("ugenummer", String.valueOf(weekNumber));
+        // sent as "7". Week numbers outside 1 to 53 are rejected before anything is logged.
+        bundle.putString("ugenummer", weekNumberValue("view_recipe_detail", weekNumber));
         firebaseAnalytics.logEvent("view_recipe_detail", bundle);
     }
 
@@ -64,8 +64,20 @@
     public static void logViewRecipeVideo(String productName, int weekNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("varenavn", productName);
-        bundle.putString("ugenummer", String.valueOf(weekNumber));
+        bundle.putString("ugenummer", weekNumberValue("view_recipe_video", weekNumber));
         firebaseAnalytics.logEvent("view_recipe_video", bundle);
+    }
+
+    /**
+     * Converts a week number to the string value sent as "ugenummer".
+     * @throws IllegalArgumentException if the week number is outside 1 to 53.
+     */
+    private static String weekNumberValue(String eventName, int weekNumber) {
+        if (weekNumber < 1 || weekNumber > 53) {
+            throw new IllegalArgumentException("Week number for " + eventName
+                    + " must be between 1 and 53, was " + weekNumber);
+        }
+        return String.valueOf(weekNumber);
     }
 
     /**
